The dynamic text block can be cut off at the bottom. A font size is accepted even when the wrapped text is taller than the space allowed for it, and the search can give up before it has tried the configured minimum size. The text should shrink until it fits in height too, down to and including the minimum size. If it still does not fit, it should end in an ellipsis instead of a clipped line.

The loop measures the text under a `maxWidth` and a `maxHeight`, but `fits` looks only at `didOverflowWidth` and `lineCount <= 5`. Nothing asks whether the measured text exceeds `maxHeight`. On a short canvas, a text of three or four lines can therefore pass at a large font size while its paragraph is taller than the limit. The layout size is constrained to that limit and the default overflow mode is clip, so the last line or lines are cut off. Suppose `maxHeight` is 60 and the text wraps to three lines of 28 pixels each. The paragraph needs 84 pixels, yet the present condition accepts it and stops. With the new condition that try is rejected and the font keeps shrinking, so three lines of 19 pixels, 57 in total, would be accepted.

The end of the search has a related fault. The size is multiplied by 0.9 after a failed try, and the `while` condition then compares the reduced size with `minSize`. If the reduced size falls below the minimum, the loop ends without measuring at the minimum itself. Starting at 24 with a minimum of 12, for example, the last measured size is about 12.75, because the next step is about 11.48. A text that fits at 12 but not at 12.75 is then drawn from a layout that failed. I clamp the next size to `minSize` and stop only after a try at that size, so the same sequence goes from 12.75 to 12.

For the height check I use `hasVisualOverflow`, which covers both width and height overflow, so it replaces `didOverflowWidth` without losing that check. I also measure with `TextOverflow.Ellipsis`. It matters only when even the minimum size is too tall: the text then ends in an ellipsis at the last line that fits. Raising `maxHeight` would avoid the clipping too, but it would let the text grow past the area this code reserves for it. I considered passing `maxLines = 5` as well, but that would drop text that has more than five lines at the minimum size and still fits in height. The five-line rule therefore stays a reason to shrink, not a reason to truncate.

The first measurement still happens unconditionally, so `optimalTextLayout` is always assigned. If the starting size is already at or below the minimum, the loop measures once and ends. A canvas so small that the `maxHeight` subtraction goes negative is a separate matter, and I leave those bounds alone. The comment above the loop says that height is not checked, so it has to change along with the code.

A test should pin down three cases: a text that fits in width and five lines but not in height gets a smaller font, a text that fits only at `minSize` is measured at exactly that size, and a text too tall even there ends in an ellipsis. A short text that fits on the first try should keep `maxSize`.

@@ -309,11 +309,11 @@
             var optimalFontSize = DynamicTextDefaults.maxSize
             var optimalTextLayout: TextLayoutResult
 
-            // Each failed try shrinks the font by 10%, for example 24 to 21.6 to 19.44 sp. A
-            // layout fits when it has no width overflow and at most five lines; height overflow is
-            // not checked. The loop ends on a fit or once the size drops below minSize, and then
-            // the last measured layout is kept even though it did not fit. Because do-while runs
-            // at least once, optimalTextLayout is always assigned.
+            // Each failed try shrinks the font by 10%, for example 24 to 21.6 to 19.44 sp, but
+            // never below minSize. A layout fits when it overflows neither the width nor the
+            // height and has at most five lines. The loop ends on a fit or after a try at minSize;
+            // that last layout is kept even if it did not fit, with an ellipsis where the height
+            // runs out. Because do-while runs at least once, optimalTextLayout is always assigned.
             do {
                 val textStyle = TextStyle(
                     color = dynamicTextConfig.textColor,
@@ -324,6 +324,7 @@
                 val testLayout = textMeasurer.measure(
                     text = dynamicTextConfig.text,
                     style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
                     constraints = Constraints(
                         maxWidth = (dynamicTextRight - dynamicTextLeft).toInt(),
                         maxHeight = (dynamicTextBottom - dynamicTextHeight).toInt(),
@@ -331,19 +332,20 @@
                 )
                 optimalTextLayout = testLayout
 
-                // Als de tekst past, gebruik deze layout
-                val fits = !testLayout.didOverflowWidth && testLayout.lineCount <= 5
-
-                // Anders, verklein de fontgrootte
-                if (!fits) {
-                    optimalFontSize = (optimalFontSize.value * 0.9f).sp
+                // Als de tekst in breedte en hoogte past, gebruik deze layout
+                val fits = !testLayout.hasVisualOverflow && testLayout.lineCount <= 5
+                val atMinSize = optimalFontSize <= DynamicTextDefaults.minSize
+
+                // Anders, verklein de fontgrootte, maar nooit onder het minimum
+                if (!fits && !atMinSize) {
+                    optimalFontSize = maxOf(
+                        optimalFontSize.value * 0.9f,
+                        DynamicTextDefaults.minSize.value,
+                    ).sp
                 }
-                if (fits) {
-                    break
-                }
-
-                // Stop als de fontgrootte te klein wordt
-            } while (optimalFontSize >= DynamicTextDefaults.minSize)
+
+                // Stop als de tekst past of als de minimale fontgrootte al gemeten is
+            } while (!fits && !atMinSize)
 
             // The left edge sits at the margin and the bottom edge on dynamicTextBottom, so taller
             // text grows upward.
